On the Misc Info debug screen, the App Installer and Promotion Source rows show values that are useful in bug reports, but they cannot be copied. Tapping the installer row does nothing, even though it reacts to taps. The promotion source row does not react to taps at all. Both rows should copy their value on tap and confirm with the same "Copied" toast as the other copyable rows. When there is nothing real to copy, a short toast should say so, as the push token row already does.

Today the screen builds its rows in loadDebugInfos and routes taps through debugItemClickListener, which switches on the id each row is given. The installer row is created with id 8 and does get debugItemClickListener. In the handler, the final branch runs through nested negations for 2, 3, 1 and finally checks id == 10. Its own comment admits that any other id, the installer's 8 included, falls through and does nothing. So the row looks tappable, but a tap has no effect.

The promotion source row, id 41, is in a similar position. Its value is read from the "main" preferences under "promotion_source", defaulting to null. It never gets a click listener, and a comment near the top of loadDebugInfos lists it among the display-only rows. Attribution source and installer are the two facts a tester most often needs to paste into a report, and both are strings that are awkward to type by hand.

The copy code itself is repeated three times in the handler. The advertising id, push token and Android id branches each fetch the ClipboardManager, build a plain-text ClipData with a null label, set the primary clip and show a "Copied" toast. Adding two more branches in the same style would make five copies. So I am pulling that sequence into one method on the activity, copyToClipboard. It takes the text and does exactly those four steps, with the activity itself as the toast context. It does no emptiness check of its own. The advertising id and push token branches already test TextUtils.isEmpty before copying, and the Android id branch copies whatever it reads, possibly null. Keeping the check in the callers leaves each of those three behaviours as it is.

The values have to be read at tap time, not taken from the row. That matches what the handler already does for the Android id, and it means I need the installer and promotion source lookups in two places. I am moving each into a small method, readInstallerPackageName and readPromotionSource, and calling them both when the list is built and when a row is tapped. The platform comment about a null installer for side-loaded builds moves onto readInstallerPackageName, and the "defaults to null" comment moves onto readPromotionSource, so neither explanation is lost.

In loadDebugInfos the installer code keeps its order around the lookup. It still logs the raw value through logger.debug first, and only then replaces null with "unknown" for the row. The promotion source row now gets its value from readPromotionSource and also gets setThinkItemClickListener(debugItemClickListener). The reassignment of sp before that row goes away, since sp is not used afterwards.

In the handler, the two new cases hang off the innermost chain as else-if branches after id == 10. The chain is evaluated after the 2, 3 and 1 checks, so ids 8 and 41 land there. The comment above the nested negations is rewritten to list 2, 3, 1, then 10, 8 and 41, and to say that any other id still falls through.

For the installer branch, one choice is what to copy when the platform returns null. The row shows "unknown" in that case, but "unknown" is only a display placeholder. Pasting it into a report would suggest the platform actually reported such an installer. So when readInstallerPackageName returns null or empty, the branch shows "App installer is unknown" instead of copying anything. That follows the push token branch, which shows "PushInstanceToken is not found" rather than copying an empty string.

The promotion source branch follows the same pattern. If the stored value is null or empty, it shows "Promotion source is not set". Otherwise it copies the value.

I considered a generic approach that copies whatever text the tapped row is displaying. The handler only receives a position and an id, though, not the row. Reaching back into the adapter would also copy display placeholders like "unknown", which is the exact case I want to avoid. Reading the source value per id matches how the existing branches already work, so I am staying with that.

Two examples. Suppose the app was installed by a store whose package is com.example.store. Today the row shows com.example.store and a tap does nothing. Afterwards, a tap puts com.example.store on the clipboard and shows "Copied". Now suppose a side-loaded build, where getInstallerPackageName returns null. The log still shows "app installer: null" and the row still shows "unknown" in both cases. The tap does nothing today and shows "App installer is unknown" afterwards. For the promotion source, say the stored value is "organic": a tap now copies "organic", where before the row ignored taps. With the key never written, the row shows a null value as before, and a tap shows "Promotion source is not set".

The Android id branch keeps its semantics: it reads Settings.Secure.ANDROID_ID at tap time and copies it, null included, with the "Copied" toast. The only difference is that the clipboard calls now live in copyToClipboard. The unused deviceLogger local stays where it was, since removing it serves no purpose here. The advertising id branch keeps its silent ignore when empty, and the push token branch keeps its "not found" toast.

Nothing outside the activity changes shape. logger, loadDebugInfos, the two dialog classes and their DEFAULT_VALUE constants keep their names and values. The dialog listeners elsewhere in the program call loadDebugInfos, read the logger and use the dialogs' DEFAULT_VALUE, and those calls behave the same. The new methods are additions, and no preference key, stored format or row id changes.

A test should pin down a few behaviours. Tapping id 8 with a non-null installer puts exactly that package name on the clipboard. Tapping it with a null installer leaves the clipboard untouched and shows the unknown toast. Tapping id 41 copies the stored promotion_source string and shows the "not set" toast when the key is absent. Ids 7, 9 and 1 should still produce the same clipboard contents and toasts as before. The installer row's displayed value should still be "unknown" when the installer is null.

@@ -98,8 +98,7 @@
         torveTorItems.add(new KeyValueItemView(this, "Build Type", AppUtils.isDebuggable() ? "Debug" : "Release"));
         String androidId;
 
-        // Rows given id 0, and the promotion source row, get no click listener and are
-        // display-only.
+        // Rows given id 0 get no click listener and are display-only.
         OperationItemView sdkInt = new OperationItemView(this, 0, "SDK Int");
         sdkInt.setValue(String.valueOf(Build.VERSION.SDK_INT));
         torveTorItems.add(sdkInt);
@@ -149,10 +148,7 @@
         torveTorItems.add(pushInstanceTokenItem);
 
         OperationItemView appInstallerItem = new OperationItemView(this, 8, "App Installer");
-        String installerPackageName;
-        // The platform returns null when the installer is not known, for example for side-loaded
-        // builds.
-        installerPackageName = getPackageManager().getInstallerPackageName(getPackageName());
+        String installerPackageName = readInstallerPackageName();
         String tipText = LogMessages.concatStrings("app installer: ", installerPackageName);
         // Logged before the null replacement, so the log shows the raw value while the row shows
         // "unknown".
@@ -165,10 +161,9 @@
         torveTorItems.add(appInstallerItem);
 
         OperationItemView promotionSourceOI = new OperationItemView(this, 41, "Promotion Source");
-        sp = getSharedPreferences("main", MODE_PRIVATE);
-        // Defaults to null when the key was never written.
-        String promotionSource = sp != null ? sp.getString("promotion_source", null) : null;
-        promotionSourceOI.setValue(promotionSource);
+        promotionSourceOI.setValue(readPromotionSource());
+        // Tapping copies the stored value, which is read again at tap time.
+        promotionSourceOI.setThinkItemClickListener(debugItemClickListener);
         torveTorItems.add(promotionSourceOI);
 
         ThinkItemView screenInfoItem = new OperationItemView(this, 0, "Screen Size");
@@ -207,6 +202,34 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * The platform returns null when the installer is not known, for example for side-loaded
+     * builds. Read both when the list is built and when the installer row is tapped.
+     */
+    public final String readInstallerPackageName() {
+        return getPackageManager().getInstallerPackageName(getPackageName());
+    }
+
+    /**
+     * Defaults to null when the key was never written. Read both when the list is built and when
+     * the promotion source row is tapped.
+     */
+    public final String readPromotionSource() {
+        SharedPreferences sp = getSharedPreferences("main", MODE_PRIVATE);
+        return sp != null ? sp.getString("promotion_source", null) : null;
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a "Copied" toast. The text is
+     * copied as given, so callers decide beforehand whether an empty value is worth copying.
+     */
+    public final void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(null, text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
     }
 
     // Item ids are the ones assigned in loadDebugInfos
@@ -220,25 +243,18 @@
             // a toast.
             if (id == 7) {
                 if (!TextUtils.isEmpty(mDebugActivity.googleAdvertisingId)) {
-                    ClipboardManager clipboard = (ClipboardManager) mDebugActivity.getSystemService(CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText(null, mDebugActivity.googleAdvertisingId);
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(mDebugActivity, "Copied", Toast.LENGTH_SHORT).show();
+                    mDebugActivity.copyToClipboard(mDebugActivity.googleAdvertisingId);
                 }
             } else if (id == 9) {
                 String pushInstanceToken = mDebugActivity.pushInstanceToken;
                 if (!TextUtils.isEmpty(pushInstanceToken)) {
-                    ClipboardManager clipboard = (ClipboardManager) mDebugActivity.getSystemService(CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText(null, pushInstanceToken);
-                    clipboard.setPrimaryClip(clip);
-
-                    Toast.makeText(mDebugActivity, "Copied", Toast.LENGTH_SHORT).show();
+                    mDebugActivity.copyToClipboard(pushInstanceToken);
                 } else {
                     Toast.makeText(mDebugActivity, "PushInstanceToken is not found", Toast.LENGTH_SHORT).show();
                 }
             } else {
-                // The nested negations handle 2, 3, 1 and 10 in that order; any other id, such as
-                // the installer row's 8, falls through and does nothing.
+                // The nested negations handle 2, 3, 1, then 10, 8 and 41 in that order; any other
+                // id falls through and does nothing.
                 if (id != 2) {
                     if (id != 3) {
                         if (id != 1) {
@@ -252,17 +268,29 @@
                                 bundle.putLong("version_code", existingUpdateVersionCodeValue);
                                 updateVersionCodeDialog.setArguments(bundle);
                                 updateVersionCodeDialog.showSafely(mDebugActivity, "UpdateVersionCodeDialogFragment");
+                            } else if (id == 8) {
+                                // Read again at tap time; the row shows "unknown" for a missing
+                                // installer, but that placeholder is not worth copying.
+                                String installerPackageName = mDebugActivity.readInstallerPackageName();
+                                if (!TextUtils.isEmpty(installerPackageName)) {
+                                    mDebugActivity.copyToClipboard(installerPackageName);
+                                } else {
+                                    Toast.makeText(mDebugActivity, "App installer is unknown", Toast.LENGTH_SHORT).show();
+                                }
+                            } else if (id == 41) {
+                                String promotionSource = mDebugActivity.readPromotionSource();
+                                if (!TextUtils.isEmpty(promotionSource)) {
+                                    mDebugActivity.copyToClipboard(promotionSource);
+                                } else {
+                                    Toast.makeText(mDebugActivity, "Promotion source is not set", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         } else {
-                            // Copies the Android id read at tap time, which can be null; a toast
-                            // confirms the copy.
-                            ClipboardManager clipboard = (ClipboardManager) mDebugActivity.getSystemService(CLIPBOARD_SERVICE);
+                            // Copies the Android id read at tap time, which can be null; the
+                            // helper's toast confirms the copy.
                             Logger2 deviceLogger = DeviceUtils.log;
                             String androidId = Settings.Secure.getString(mDebugActivity.getContentResolver(), Settings.Secure.ANDROID_ID);
-                            ClipData clip = ClipData.newPlainText(null, androidId);
-                            clipboard.setPrimaryClip(clip);
-
-                            Toast.makeText(mDebugActivity, "Copied", Toast.LENGTH_SHORT).show();
+                            mDebugActivity.copyToClipboard(androidId);
                         }
                     } else {
                         int buildChannel = ChannelUtils.defaultChannel;
